A single out-of-group reading whose neighbours on the wobble chart are in-group or capped leaves no mark in the out-of-group colour, so a brief excursion is easy to miss. Such a reading inside the time window should be visible as a small dot, with longer excursions drawn as before.

The out-of-group layer collects consecutive out-of-group points into `outPath`. The first point of a segment gets a `moveTo` and each following one a `lineTo`, while an in-group or capped point resets `inOutSegment`. A segment with one point is therefore a bare `moveTo`, and stroking that produces nothing. The comment beside it admits as much. One bad reading among good ones is just what a shooter wants to notice, yet this layer stays silent about it.

I will remember the start of each segment as a candidate dot and drop it again when a second point joins. `loneSegment` says whether the last stored offset belongs to the current segment, so only that one is ever removed. After the stroke, whatever remains in the list is drawn as a filled circle in `TimerColors.outOfGroup`. A zero-length `lineTo` with a round stroke cap would be shorter, but it would also round the ends of every longer segment and rely on how the renderer treats empty lines. The dot radius is 2.5 dp, making it 5 dp across, twice the stroke width, so it stands out from a line.

The visible points probably include a few just outside the window so that lines can run to the edges. A lone point out there may only be the tail of a longer run, and its dot could land in the padding. I therefore store a candidate only when its timestamp lies between `windowStart` and `windowEnd`, both inclusive. The header comment lists the paint order, so it has to mention the dots too.

For in, out, in, the present code records one `moveTo` and shows nothing in this colour; the new code draws one dot. For in, out, out, in, it strokes one line now and still does, because the stored start is removed at the second point. A test should pin both cases, an out-of-group point directly after a capped one, a lone point at the very end of the list, and a lone point just outside the window, which gets no dot.

@@ -1,7 +1,8 @@
 /*
  * Renders a time-windowed wobble chart onto a DrawScope in a fixed order, so later layers paint
  * over earlier ones: dashed threshold line, a capped-mode top line, three polylines over the same
- * visible points, capped-point triangles, peak dots, shot boundary lines and the highlight line.
+ * visible points, dots for lone out-of-group points, capped-point triangles, peak dots, shot
+ * boundary lines and the highlight line.
  * Each x and y comes from ChartSections.timeToX and valueToY, given the window start, scale
  * factor, an 8 dp padding and the usable height. In CAPPED mode any value above 20 is left out of
  * every polyline and of the peak markers, and is drawn as a triangle on the top padding line
@@ -148,6 +149,10 @@
                 // out-of-group points draw one continuous line.
                 val outPath = Path()
                 var inOutSegment = false
+                // Out-of-group points with no neighbour to connect to; drawn as dots below.
+                val loneOutPoints = mutableListOf<Offset>()
+                // True while the last entry of loneOutPoints is the start of the current segment.
+                var loneSegment = false
                 visible.forEach { point ->
                     val isCapped = mode == ScaleMode.CAPPED && point.wobbleMoa > 20f
                     if (isCapped) {
@@ -155,13 +160,19 @@
                     } else if (!point.isWithinThreshold) {
                         val x = ChartSections.timeToX(windowStart, scaleFactor, yPad, width - yPad * 2, point.timestampMs)
                         val y = ChartSections.valueToY(mode, chartHeight, height, yPad, usableHeight, point.wobbleMoa)
-                        // As with the active path, a single out-of-group point between breaks adds
-                        // only a moveTo and draws nothing.
+                        // A single out-of-group point between breaks adds only a moveTo, which
+                        // strokes nothing, so it is kept for a dot if it lies inside the window.
                         if (!inOutSegment) {
                             outPath.moveTo(x, y)
                             inOutSegment = true
+                            loneSegment = point.timestampMs >= windowStart && point.timestampMs <= windowEnd
+                            if (loneSegment) loneOutPoints.add(Offset(x, y))
                         } else {
                             outPath.lineTo(x, y)
+                            if (loneSegment) {
+                                loneOutPoints.removeAt(loneOutPoints.lastIndex)
+                                loneSegment = false
+                            }
                         }
                     } else {
                         // In-group point: break the out-of-group polyline
@@ -169,6 +180,9 @@
                     }
                 }
                 drawPath(outPath, color = TimerColors.outOfGroup, style = Stroke(width = 2.5.dp.toPx()))
+                loneOutPoints.forEach { center ->
+                    drawCircle(TimerColors.outOfGroup, radius = 2.5.dp.toPx(), center = center)
+                }
 
                 // Capped point triangles (> 20 in capped mode), one path per point
                 if (mode == ScaleMode.CAPPED) {
